Installing the same build again is treated as an upgrade: an upgrade from a version to itself is logged and card initialization starts. When the version code has not changed, that upgrade work should not happen. Real version changes, including downgrades, should behave as they do today.

The handler reads the stored code into previousVersion and goes straight on to log onAppUpgraded with that value and versionCode. Nothing compares the two. As the header comment says, it then starts CardsInitializer with both versions and stores the new code. A package can be replaced by the very build already installed, for example when a developer reinstalls it, and then the "upgrade" has the same version on both ends.

Both numbers are at hand right after the read, so that is where I want the decision. Checking in the receiver that calls onPackageReplaced would mean reading the stored value there too, and any other caller would have to repeat it. Leaving it to CardsInitializer would still let the misleading onAppUpgraded entry through. Returning early also skips the store, which is harmless because the value read already equals the one that would be written.

With 5 stored and versionCode 5, the present lines log an upgrade from 5 to 5 and start the initializer with 5 and 5; the new lines return before either happens, and the stored value still reads 5. With 4 stored and versionCode 5, the comparison fails and everything proceeds as before. I compare for equality rather than using a less-than test, so going from 7 to 5 still counts as a change: the cards probably need to match whichever build is now present. The first onMyPackageReplaced log entry comes before the read, so a reinstall still leaves a trace.

One consequence is worth accepting knowingly: reinstalling the same build no longer reruns card initialization, so it cannot serve as a way to retry it. The ordering remark in the header matters more now, since writing first would make every replacement look like a reinstall, and the comment should say so. A test should pin down that equal codes start no initialization and keep the stored value, while a higher and a lower code both still go through and are stored.

@@ -1,9 +1,10 @@
 /*
  * Handles the app being replaced by a new build. It logs the new version code, reads the code
- * stored under installed_version, and logs the upgrade from that value to the new one. It then
- * starts CardsInitializer on a Main-dispatcher coroutine scope with the context and both versions,
- * and stores the new code. The read must come before the write, or the previous version would
- * already equal the new one.
+ * stored under installed_version, and stops there if the two are equal, since the same build was
+ * only installed again. Otherwise it logs the upgrade from the stored value to the new one, starts
+ * CardsInitializer on a Main-dispatcher coroutine scope with the context and both versions, and
+ * stores the new code. The read must come before the write, or the previous version would already
+ * equal the new one and every replacement would look like a reinstall.
  */
 package app.updates;
 
@@ -56,6 +57,12 @@
         KProperty property = properties[0];
         Payload pref = installedVersionCode;
         long previousVersion = pref.getValue(this, property);
+        if (previousVersion == versionCode) {
+            // The same build was installed again, so there is no upgrade to log or to prepare cards
+            // for, and the stored code is already right. A lower code is still a change of build
+            // and goes on below.
+            return;
+        }
         Context context = contextHolder.context;
         TelemetryProvider.getInstance().log("AppServices", "onAppUpgraded", new LogMessage(previousVersion, versionCode, 1));
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
